When a profile search fails, the log does not say why. A response without a search payload, a client error that yields no reason and an unexpected result type all log the same generic error, and a client error with several reasons logs only the first. Result nodes of an unknown type vanish with no trace at all. We want the log to tell these cases apart and to show which kind of request was involved, without recording the search text or anything else that can identify a person. Search results, and the error reason logged today, must stay the same.

The failure half of searchProfiles reduces everything to one ErrorReason, calls error.log(null) on it and returns null. Three routes lead to the same value. A success without a publicProfileSearch payload gives ErrorReason.Errored(), a ClientError whose toErrorReasons() is empty gives ErrorReason.Errored(), and the else branch gives ErrorReason.Errored() as well. Whoever reads that log entry cannot tell a missing payload from a result type that the when does not handle, although these call for quite different follow-up.

The ClientError branch loses information in a second way. It calls firstOrNull() on the reasons, so if there are two, the second never reaches any log. Picking one reason for error.log is fine, but the others should be named somewhere, because the first is not necessarily the one that explains the failure.

The third gap is on the success path. The lists in ProfileSearchResults can be shorter than exactMatches and partialMatches in the response, because a node that is neither the restricted nor the unrestricted variant is skipped. If the server introduces another variant, users simply see fewer profiles and nothing is written anywhere. Comparing the size of each response list with the size of its mapped list, just before the return, is enough to notice this.

The obvious place for more detail would be the argument of error.log, which is null today. I do not know from here what that parameter accepts, and the function is probably shared with other code, so I leave the call exactly as it is. Putting a message into ErrorReason.Errored() has the same uncertainty, and it could also change what existing consumers of the reason receive. A java.util.logging.Logger in the companion object needs no new dependency and no new constructor parameter. That last point matters because PeopleDataModule builds the repository with two arguments, and that call has to keep compiling.

Each failure branch knows its own cause, so each one writes its own warning through a small logFailure helper and then yields the same ErrorReason as before. The alternative is to carry a cause string out of the when next to the reason, but that needs a pair or a mutable variable for no gain. For a ClientError I name the class of every reason and not its text. Text that originates from a server may repeat the input, whereas a class name cannot. For the else branch the class name of the result is the useful fact.

A cause alone is still thin, so each warning also carries a description of the request: the caller's countryCode, the country and language tag of the locale, the number of role titles, companies and locations, the two match flags, and the paging values. These are the values as the caller gave them. That lets me leave the construction of the query untouched, and it shows directly whether a null countryCode was involved. The search text of a profile search is often somebody's name, so it stays out, and so do the filter values and the visitor id. The comment beside the description says so, to keep a later maintainer from adding them casually.

Take a search with countryCode null, one role title, no companies, no locations, both match flags false and no paging values, in an app locale with country code AU and language tag en-AU. Suppose the success has a null publicProfileSearch. At present the only trace is error.log(null) on a generic Errored. With the new code that call still happens, and before it comes the warning "Profile search failed: response has no publicProfileSearch payload", followed in parentheses by a description that starts with countryCode=null, localeCountry=AU, locale=en-AU, roleTitles=1.

Now take a response with ten exactMatches, one of them of an unknown variant. Today the caller gets nine results and the log stays silent. Afterwards the caller still gets nine, and the log says that 1 of 10 exactMatches nodes was dropped. If all ten map, mapped equals received and the helper writes nothing, and an empty list compares 0 with 0 and is silent too. An ordinary successful search therefore adds no log entries.

A ClientError with no reasons needs a little care, because joinToString gives an empty string for it. The message would then end oddly, so ifEmpty turns it into "none". That also makes this case distinguishable from a ClientError whose first reason really is Errored, which at present looks the same in the log. I keep the reasons in a local value, so toErrorReasons() is still called once and the first reason is still the one chosen.

Tests can attach a Handler to the logger that carries the class name and collect its records. They should pin one warning per failure route with its distinct cause, both class names when a ClientError yields two reasons, and the dropped count for each of the two lists. They should also check that a fully mapped response logs nothing, that the search text never appears in any message, and that the return value is still null on failure. The KDoc of searchProfiles mentions only the chosen error reason, so it has to cover the cause and the dropped nodes as well.

@@ -8,6 +8,7 @@
 package seek.base.people.data
 
 import com.apollographql.apollo.api.Optional
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -46,6 +47,12 @@
          * Page size sent when the caller gives none or a non-positive one.
          */
         const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Receives the diagnostics that an ErrorReason cannot carry: the cause of a failed search
+         * and the number of result nodes that were dropped.
+         */
+        private val logger: Logger = Logger.getLogger(ProfileSearchRepository::class.java.name)
     }
 
     /**
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Returns null on any failed or empty response, after logging the chosen error reason.
+     * Returns null on any failed or empty response, after logging the cause and the chosen error
+     * reason. Result nodes of an unknown type are left out of the results and logged as a count.
      */
     suspend fun searchProfiles(params: PublicProfileSearchParams): ProfileSearchResults? {
         // Read once so the market fallback and the query's language tag come from the same locale.
@@ -127,6 +135,16 @@
             locale = locale.languageTag
         )
 
+        // Describes the request in the warnings below. It holds the values as the caller gave them,
+        // so a null or blank countryCode means that the locale's country was used. The search text,
+        // the filter values and the visitor id are left out because they can identify a person.
+        val request = "countryCode=${params.countryCode}, " +
+            "localeCountry=${locale.country.countryCode}, locale=${locale.languageTag}, " +
+            "roleTitles=${params.roleTitles.size}, matchLatestRole=${params.matchLatestRole}, " +
+            "companies=${params.companies.size}, matchLatestCompany=${params.matchLatestCompany}, " +
+            "locations=${params.locationValues.size}, " +
+            "pageNumber=${params.pageNumber}, pageSize=${params.pageSize}"
+
         // Only the first emission of the client's result flow is used, so any later emissions are
         // ignored.
         val error = when (val result = client.doQueryAsResult(query, false).first()) {
@@ -224,6 +242,11 @@
                         profileSearchResult
                     }
 
+                    // A node that is neither the restricted nor the unrestricted variant was
+                    // skipped above, which would otherwise go unnoticed.
+                    logDroppedNodes("exactMatches", publicProfileSearch.exactMatches.size, exactMatchResults.size, request)
+                    logDroppedNodes("partialMatches", publicProfileSearch.partialMatches.size, partialMatchResults.size, request)
+
                     // The service token from the response is passed through unchanged with both
                     // lists.
                     return ProfileSearchResults(
@@ -232,16 +255,40 @@
                         serviceToken = publicProfileSearch.serviceToken
                     )
                 } else {
+                    logFailure("response has no publicProfileSearch payload", request)
                     // Becomes the value of the error variable and falls through to the logging
                     // below.
                     ErrorReason.Errored()
                 }
             }
-            is ClientError -> result.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored()
-            else -> ErrorReason.Errored()
+            is ClientError -> {
+                // Only the first reason is logged below, so the types of all of them are named
+                // here. Their texts are left out because they may repeat the search input.
+                val reasons = result.errors.toErrorReasons()
+                val reasonTypes = reasons.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+                logFailure("client error with reasons: $reasonTypes", request)
+                reasons.firstOrNull() ?: ErrorReason.Errored()
+            }
+            else -> {
+                logFailure("unexpected result type ${result.javaClass.simpleName}", request)
+                ErrorReason.Errored()
+            }
         }
         // Reached only on failure, because the success branch returns early.
         error.log(null)
         return null
     }
+
+    private fun logFailure(cause: String, request: String) {
+        logger.warning("Profile search failed: $cause ($request)")
+    }
+
+    /**
+     * Logs nothing when every received node was mapped.
+     */
+    private fun logDroppedNodes(listName: String, received: Int, mapped: Int, request: String) {
+        if (mapped < received) {
+            logger.warning("Profile search dropped ${received - mapped} of $received $listName nodes of unknown type ($request)")
+        }
+    }
 }
